The side menu click handler maps list positions to menu items through a long switch on bare numbers. Each case separately sets its tracking name and, for most items, records itself as the selected item, so each item's facts are spread across its case. Adding or reordering an item means touching several scattered lines, and it is easy to forget one. Worse, a tap at a position that has no menu item still pushes a `menuClick` event with the bare label `side_`, which adds noise to the analytics. Each menu item's name, position and selection behaviour should be described in one place. Positions without an item should only close the menu and push no event.

Today `onItemClick` does everything inline. When the tapped position differs from `BaseDrawerActivity.selectedMenuItem`, it declares `menuItemName` as an empty string and switches on the raw `position`. Cases 0 to 9 each assign a tracking name. Cases 0 to 7 also write `BaseDrawerActivity.selectedMenuItem = position`, and each case opens its target. After the switch the code builds `"side_" + menuItemName` and pushes it to the Tag Manager data layer under the `menuClick` event. Finally, outside the `if`, `activity.toggleSideMenu()` runs for every tap.

The facts about a single menu item are scattered. The label lives inside one case, and whether the item is sticky depends on whether that case happens to contain the selection line. The item's position is only implied by the case number. The existing comments have to explain in prose which positions store themselves ("0 to 7 … but 8 and 9 don't"). That signals the code does not say it clearly enough. A new item, or a swap of two items, means editing the number, the name and possibly the selection line, and nothing ties them together.

The second problem follows from the empty-string default. A position outside 0 to 9 matches no case, so `menuItemName` stays `""` and the handler still pushes `menuClick` with `menuItem` set to `side_`. Such a position also never writes `selectedMenuItem`, so the guard never stops repeats, and every tap on it pushes another `side_` event. The comment even documents this ("a position outside 0 to 9 leaves the name empty and pushes just side_"). It is not a useful event, though. It records a tap on nothing in particular.

I want one ordered description of the menu. A private nested enum, `SideMenuEntry`, fits well. Its constants are listed in menu order so that each constant's ordinal is its list position. Each constant carries the tracking name used in the label and a `remembersSelection` flag. `MAIN_MENU` through `ALERTS` get `true`. `HOW_TO_USE_THIS_APP` and `UPDATE_YOUR_PROFILE` get `false`, which preserves the rule that the how-to dialog and registration can be opened again and again. A static `atPosition(int)` returns the constant for a position, or null when the position is negative or not below `values().length`.

With that in place, the handler looks the entry up first. The guard becomes `entry != null && BaseDrawerActivity.selectedMenuItem != position`. The switch then runs on the entry instead of the number, so the cases read `MAIN_MENU`, `MAP`, `TIPS` and so on, and no case carries a name or a selection write any more. After the switch, one `if (entry.remembersSelection)` stores the position. The label becomes `"side_" + entry.trackingName`. The `menuItemName` local and its empty default go away, and with them the path that could push `side_`.

I keep the switch where it is rather than moving it into a separate method. That way the guard keeps its current indentation and the case bodies stay as they are: the intent construction, the `WEB_URL` and `TITLE` extras, and the calls to `openQrScanner`, `showHowToUseDialog` and `openRegistration`. Only the case labels and the bookkeeping lines around them change. The real work of each item stays byte for byte the same, which makes the restructuring easy to trust.

I considered other designs. One is putting the page addresses and titles into the enum as well and giving each entry an open method. That would fold three near-identical browser cases into one, but it would move every address into a new constructor list and mix two concerns: what an item is called and how it opens. Another is keeping the integer switch and adding a `default` that returns early. That fixes the empty label but leaves the scattered names and selection flags as they are. A parallel array of names and a second array of booleans would give positional data without any compile-time link between the two arrays. The enum keeps the name, position and selection rule on one line per item.

Order of effects stays as it was for every recognised item. The target is opened first, then `selectedMenuItem` is written for sticky items, then the event is pushed, and finally the drawer is toggled. In the old code the selection write sat at the end of each case, after `startActivity` or `openQrScanner`. The new single `if` sits right after the switch, which is the same point in time.

Take a tap on position 1 when `selectedMenuItem` is 0. Before, the handler starts `FindServiceCentreActivity`, sets `selectedMenuItem` to 1, pushes `menuClick` with `side_Map`, and toggles the drawer. After, `atPosition(1)` returns `MAP` and the guard passes. The same activity starts, `remembersSelection` is true so `selectedMenuItem` becomes 1, the label is again `side_Map`, and the drawer toggles. A second tap on position 1 fails the guard in both versions and only toggles.

Now take position 8 twice in a row. In both versions the how-to dialog opens each time, `side_HowToUseThisApp` is pushed each time, and `selectedMenuItem` keeps whatever it held. The difference shows at a position such as 10, if the list ever offers one. Before, the handler pushes `menuClick` with `side_` and toggles. After, `atPosition(10)` returns null, nothing is opened or pushed, and the drawer still toggles. A negative position behaves the same way. A position inside the enum that the list does not show, such as 9 when the profile entry is absent, can simply never be tapped, so the extra constant does no harm.

The labels sent to Tag Manager for real items must not change, since dashboards and tag rules probably key on them. I copy each tracking name exactly from its old case: `MainMenu`, `Map`, `Tips`, `ScanQRCode`, `GovernmentMobileApps`, `Feedback`, `ContactUs`, `Alerts`, `HowToUseThisApp`, `UpdateYourProfile`. The event name `menuClick` and the key `menuItem` stay untouched. The only observable analytics difference is that the meaningless `side_` event disappears.

Nothing outside the class needs to change. `BaseDrawerActivity` constructs the listener with `new SideMenuItemClickListener(this)`, and both the constructor and the `activity` field stay as they are. The enum is private and nested, so no other file can come to depend on it. `selectedMenuItem` is still written only with the tapped position, so any code that reads it probably sees the same values as before.

The comments need mending. The inline comment about the empty name and `side_` becomes false, so it shrinks to the example for position 1. I add a short comment explaining that a null entry opens nothing and is not tracked. The file header gains a sentence saying that a position with no menu entry is neither opened nor tracked and only toggles the drawer. The comment about positions 0 to 7 versus 8 and 9 remains true, because the flags encode exactly that split.

A test should drive `onItemClick` with a stub `BaseDrawerActivity` and a captured data layer. For every position from 0 to 9 it should check the label pushed and whether `selectedMenuItem` ends at that position. For 8 and 9 it should check that the value is left alone. It should also check that a repeated tap on a sticky position pushes nothing and still toggles. Finally, positions 10 and -1 should push no event, open nothing and toggle the drawer once. A small direct check of `atPosition` at both bounds, 0 and `values().length - 1`, and just past them, would pin the lookup itself.

@@ -4,6 +4,7 @@
  * browser page, the how-to dialog or registration, and the tap is recorded with Tag Manager. The
  * drawer is then toggled, which closes the open menu. Tapping the item stored in
  * BaseDrawerActivity.selectedMenuItem again skips navigation and tracking and only toggles the
+ * drawer. A position with no menu entry is neither opened nor tracked; it also only toggles the
  * drawer.
  */
 package au.gov.priravex.onestopshop.common;
@@ -22,6 +23,45 @@
 
 class SideMenuItemClickListener implements AdapterView.OnItemClickListener
 {
+	/**
+	 * The side menu entries in list order, so an entry's ordinal is its position. Each entry
+	 * carries the name used in its Tag Manager label and whether tapping it is stored in
+	 * BaseDrawerActivity.selectedMenuItem.
+	 */
+	private enum SideMenuEntry
+	{
+		MAIN_MENU("MainMenu", true),
+		MAP("Map", true),
+		TIPS("Tips", true),
+		SCAN_QR_CODE("ScanQRCode", true),
+		GOVERNMENT_MOBILE_APPS("GovernmentMobileApps", true),
+		FEEDBACK("Feedback", true),
+		CONTACT_US("ContactUs", true),
+		ALERTS("Alerts", true),
+		HOW_TO_USE_THIS_APP("HowToUseThisApp", false),
+		UPDATE_YOUR_PROFILE("UpdateYourProfile", false);
+
+		final String trackingName;
+		final boolean remembersSelection;
+
+		SideMenuEntry(String trackingName, boolean remembersSelection)
+		{
+			this.trackingName = trackingName;
+			this.remembersSelection = remembersSelection;
+		}
+
+		// Returns null for a position that has no entry.
+		static SideMenuEntry atPosition(int position)
+		{
+			SideMenuEntry[] entries = values();
+			if (position < 0 || position >= entries.length)
+			{
+				return null;
+			}
+			return entries[position];
+		}
+	}
+
 	final BaseDrawerActivity activity;
 
 	SideMenuItemClickListener(BaseDrawerActivity activity)
@@ -35,98 +75,85 @@
 		// Positions 0 to 7 store themselves as selected, but 8 and 9 don't, so the how-to dialog
 		// and registration can be opened repeatedly. For example, tapping position 1 twice opens
 		// the map once, and the second tap only closes the menu.
-		if (BaseDrawerActivity.selectedMenuItem != position)
+		// A position without an entry opens nothing and is not tracked.
+		SideMenuEntry entry = SideMenuEntry.atPosition(position);
+		if (entry != null && BaseDrawerActivity.selectedMenuItem != position)
 		{
-			String menuItemName = "";
-			switch (position)
+			switch (entry)
 			{
-			case 0:
+			case MAIN_MENU:
 			{
-				menuItemName = "MainMenu";
 				Intent mainMenuActivity = new Intent(activity.getApplicationContext(), HomeFlipActivity.class);
 				activity.startActivity(mainMenuActivity);
-				BaseDrawerActivity.selectedMenuItem = position;
 				break;
 			}
-			case 1:
+			case MAP:
 			{
-				menuItemName = "Map";
 				Intent serviceCentresActivity = new Intent(activity.getApplicationContext(), FindServiceCentreActivity.class);
 				activity.startActivity(serviceCentresActivity);
-				BaseDrawerActivity.selectedMenuItem = position;
 				break;
 			}
-			case 2:
+			case TIPS:
 			{
-				menuItemName = "Tips";
 				Intent tipsActivity = new Intent(activity.getApplicationContext(), TipsActivity.class);
 				activity.startActivity(tipsActivity);
-				BaseDrawerActivity.selectedMenuItem = position;
 				break;
 			}
-			case 3:
+			case SCAN_QR_CODE:
 			{
-				menuItemName = "ScanQRCode";
 				activity.openQrScanner();
-				BaseDrawerActivity.selectedMenuItem = position;
 				break;
 			}
-			case 4:
+			case GOVERNMENT_MOBILE_APPS:
 			{
-				menuItemName = "GovernmentMobileApps";
 				// The intent carries the page address and the action bar title; BrowserActivity
 				// appends tracking parameters before loading.
 				Intent browserIntent = new Intent(activity.getApplicationContext(), BrowserActivity.class);
 				browserIntent.putExtra("WEB_URL", "http://www.priravex.gov.au/services/mobile/");
                 browserIntent.putExtra("TITLE", "Government Mobile Apps");
 				activity.startActivity(browserIntent);
-				BaseDrawerActivity.selectedMenuItem = position;
 				break;
 			}
-			case 5:
+			case FEEDBACK:
 			{
-				menuItemName = "Feedback";
 				Intent browserIntent = new Intent(activity.getApplicationContext(), BrowserActivity.class);
 				browserIntent.putExtra("WEB_URL", "https://www.priravex.gov.au/contact-us/complaints/");
                 browserIntent.putExtra("TITLE", "Feedback");
 				activity.startActivity(browserIntent);
-				BaseDrawerActivity.selectedMenuItem = position;
 				break;
 			}
-			case 6:
+			case CONTACT_US:
 			{
-				menuItemName = "ContactUs";
 				Intent browserIntent = new Intent(activity.getApplicationContext(), BrowserActivity.class);
 				browserIntent.putExtra("WEB_URL", "https://www.priravex.gov.au/contact-us/");
                 browserIntent.putExtra("TITLE", "Contact Us");
 				activity.startActivity(browserIntent);
-				BaseDrawerActivity.selectedMenuItem = position;
 				break;
 			}
-			case 7:
+			case ALERTS:
 			{
-                menuItemName = "Alerts";
 				Intent alertsActivity = new Intent(activity.getApplicationContext(), AlertsActivity.class);
 				activity.startActivity(alertsActivity);
-				BaseDrawerActivity.selectedMenuItem = position;
 				break;
 			}
-			case 8:
+			case HOW_TO_USE_THIS_APP:
 			{
-				menuItemName = "HowToUseThisApp";
 				activity.showHowToUseDialog();
 				break;
 			}
-			case 9:
+			case UPDATE_YOUR_PROFILE:
 			{
-				menuItemName = "UpdateYourProfile";
 				activity.openRegistration();
 				break;
 			}
 			}
-			// Produces labels such as side_Map for position 1; a position outside 0 to 9 leaves
-			// the name empty and pushes just side_.
-			String eventLabel = "side_" + menuItemName;
+			// Stored after the entry has been opened, and only for entries that remember it.
+			if (entry.remembersSelection)
+			{
+				BaseDrawerActivity.selectedMenuItem = position;
+			}
+			// Produces labels such as side_Map for position 1.
+			String eventLabel = "side_" + entry.trackingName;
 			TagManager tagManager = TagManager.getInstance(activity.getApplicationContext());
 			DataLayer dataLayer = tagManager.getDataLayer();
 			// Pushes a menuClick event to the Tag Manager data layer, with the label under the
